The recommended app group card gives no sign when it takes one of its quieter paths. It can be handed data that is not an app group and keep the earlier one, hide its image for one of several reasons, report a click under a type the group's source did not choose, leave the forced doc id alone, or fail to open the group page for lack of an Activity. Please make each of these cases traceable in the device log, along with the click report that was sent. What users see and what is reported must not change, and routine messages should stay off by default.

This card makes several decisions that nobody can see afterwards. When a click shows up under the wrong type, or a card sits there without its picture, the code leaves nothing behind to say which branch ran. I want each of those branches to write something a developer can read in logcat, without altering what the branch does.

The most misleading case is the click type. openAppCard compares appGroup.source with two known values and sets viewType and cardType on a match. If neither matches, both fields simply keep what they held, and the report goes out with them. Suppose the last tap was on a group whose source was "recommend_appcard_add_newslike", and the next group carries "recommend_appcard_banner". Today the second click is reported as "recommend_appcard_add_newslike" with viewType still at 65, and nothing records that this was a leftover. With the change the same report is sent, but a warning names the unknown source, the group id, the type used and viewType 65.

To catch the unmatched case I turn the two separate checks into one chain with a final else. The two literals differ by more than case, so no source can match both, and the chain assigns exactly what the separate checks assign. "RECOMMEND_APPCARD_ADD_NEWSLIKE" still gives 65 and stays silent as far as warnings go. I considered resetting the fields to a fixed type for unknown sources, but that would change reported data, which is a different decision and should not slip in under diagnostics. A null source still throws as it does now, because the first comparison is untouched.

setItemData has a similar quiet path. If cardItem.data is not an AppGroupDoc, appGroup keeps its earlier value and the base bind continues. On a reused card that can mean a later tap opens the previous group. The new else branch logs the class of the data it got, or "null", and the id of the group being kept, or "none". Both null cases need handling there, since this is precisely the moment when either may be missing, and a diagnostic must not crash a bind that works today.

I leave itemPosition out of that message on purpose. NewsListAdapter passes its displayMode in that argument, so printing it as a position would send the reader to the wrong row. The data class and the kept group id are the two facts that can be trusted.

For the image, bindData hides the frame whenever isImageDisabled() returns true, but that single boolean covers more than one cause. A small private method separates them: no group bound, a group without an image, or downloads not allowed. The last is reached by elimination, so if a subclass overrides isImageDisabled with a rule of its own, the message could be wrong; that probably does not happen, but it is worth a check. Moving the reason into isImageDisabled itself would avoid the repetition, yet that method is probably also called from elsewhere in the base card, and logging there could repeat the line for one bind. I accept the small duplication and say in the comment that the two must move together.

Levels matter here because binds happen while a list scrolls. Hidden images, an empty docId and a sent report are all normal, so they go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody is listening. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for this tag. Unexpected data, an unknown source and a missing Activity are worth seeing without preparation, so those are plain warnings.

The two remaining branches in openAppCard are simple. With an empty docId, mForceDocId is left as it was, and the debug line prints that remaining value, since a stale one is the interesting part. When activity is not an Activity, the user gets a toast and no navigation; the warning names the actual context class and the group that was not opened. The adapter builds the card from parent.getContext(), so a wrapped context there is a likely cause, and the class name would show it at once.

The click line is written after request.send(), so it shows the values that were handed over. I word it as a report that was sent, not delivered, because nothing in this method learns the outcome. I use the platform's Log class and add no dependency.

A test should pin down the behaviour first: for the two known sources and one unknown, the type passed to reportCardClick and the resulting viewType are the same as now, with a warning only for the unknown one. Beyond that, it should bind foreign data both with and without an earlier group and check that appGroup is unchanged and nothing throws, and check that each hidden-image cause yields its own message once debug is enabled for the tag and none when it is not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -30,6 +31,12 @@
 
 @NBSInstrumented
 public class AppCardLikeNewsView extends NewsBaseCardView implements ListPaddingManager.LayoutIdProvider {
+    /**
+     * Tag for the card's log lines. Debug lines, which follow normal binds and taps, are written
+     * only when the DEBUG level is on for this tag. Warnings do not depend on that check.
+     */
+    private static final String TAG = "AppCardLikeNewsView";
+
     protected Activity activity;
     protected YdNetworkImageView newsImage = null;
     protected AppGroupDoc appGroup = null;
@@ -76,6 +83,11 @@
         // because isImageDisabled and the click handlers read it.
         if (cardItem.data instanceof AppGroupDoc) {
             appGroup = (AppGroupDoc) cardItem.data;
+        } else {
+            // A later tap would still open the group that is kept here.
+            String dataType = cardItem.data == null ? "null" : cardItem.data.getClass().getName();
+            String keptGroup = appGroup == null ? "none" : String.valueOf(appGroup.id);
+            Log.w(TAG, "Unexpected card data " + dataType + ", keeping group " + keptGroup);
         }
         super.setItemData(newsListHost, cardItem, isEven, itemPosition);
     }
@@ -87,11 +99,29 @@
         // applyImageSize and then loaded from cardData.newsImage.
         if (isImageDisabled()) {
             newsImageFrame.setVisibility(GONE);
+            logImageHidden();
         } else {
             applyImageSize(newsImage);
             newsImageFrame.setVisibility(VISIBLE);
             newsImage.setVisibility(VISIBLE);
             loadImage(newsImage, cardData.newsImage, 3, false);
+        }
+    }
+
+    /**
+     * Records which condition hid the image. The checks follow the order of isImageDisabled, so a
+     * change there has to be repeated here.
+     */
+    private void logImageHidden() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (appGroup == null) {
+            Log.d(TAG, "Image hidden: no group bound");
+        } else if (TextUtils.isEmpty(appGroup.newsImage)) {
+            Log.d(TAG, "Image hidden: group " + appGroup.id + " has no image");
+        } else {
+            Log.d(TAG, "Image hidden: downloads not allowed, group " + appGroup.id);
         }
     }
 
@@ -114,15 +144,21 @@
             if(appGroup.source.equalsIgnoreCase("recommend_appcard_view_newslike")) {
                 viewType = 62;
                 cardType = "recommend_appcard_view_newslike";
-            }
-            if(appGroup.source.equalsIgnoreCase("recommend_appcard_add_newslike")) {
+            } else if(appGroup.source.equalsIgnoreCase("recommend_appcard_add_newslike")) {
                 viewType = 65;
                 cardType = "recommend_appcard_add_newslike";
+            } else {
+                // The report below still goes out, under a type that this source did not choose.
+                Log.w(TAG, "Unknown source \"" + appGroup.source + "\" for group " + appGroup.id
+                        + ", reporting click as " + cardType + ", viewType " + viewType);
             }
 
             if (!TextUtils.isEmpty(appGroup.docId)) {
                 // An empty docId leaves the application's mForceDocId unchanged.
                 HipuApplication.getInstance().mForceDocId = appGroup.docId;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group " + appGroup.id + " has no docId, mForceDocId stays "
+                        + HipuApplication.getInstance().mForceDocId);
             }
 
             // The click is reported, with the type chosen above, before navigating.
@@ -130,10 +166,16 @@
             request.reportCardClick(appGroup.id, cardType, appGroup.impId,
                     appGroup.meta);
             request.send();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click report sent: group " + appGroup.id + ", type " + cardType
+                        + ", viewType " + viewType + ", impId " + appGroup.impId);
+            }
 
             if (this.activity instanceof Activity) {
                 NavibarHomeActivity.launchToGroup(this.activity, appGroup.groupId, null, false);
             } else {
+                Log.w(TAG, "Group " + appGroup.groupId + " not opened, context is no Activity: "
+                        + getContext().getClass().getName());
                 ToastUtil.show(getContext().getString(R.string.app_recommend_goto_homepage), true);
             }
         }
